When an unlock finishes, the overlay picks a follow-up: the seaweed layout, nothing at all during a call, the dialog ad, or the unlock ad and summary path. Today that choice is made twice. Once when the session is bound, which also decides the text shown, and again at exit, where the call state is queried afresh. If a call is active at bind time but ends before the exit, the screen is set up as in-call and then the summary screen appears anyway. The mode should be decided once and honoured at exit. A call that starts while the overlay is up should still suppress any follow-up, as it does today.

The overlay's mode is spread over several fields. In bindLockSession an if/else chain runs in order: screen-off unlock sets seaweedMode; an active call (as reported by isNotInCall) does nothing but zero loadingTimeout; the remote flag "newEnableTouchLockAd" together with a non-null dialog intent sets useDialogAd; and only the last branch sets the loading-ads text when unlock ads are enabled. The in-call case leaves no trace in any field at all. It is only visible by its absence: no text, no dialog, no ad request.

unlockAndExit then re-derives the mode by hand. It checks seaweedMode first and then asks isNotInCall() again. After that it checks useDialogAd plus the remote flag again, and otherwise drops into the unlock-ad/summary tail. The seaweed and dialog branches agree with bind time because they read fields. The in-call branch does not, because it is a fresh query.

The result is two decisions that can disagree. Take a device below API 31 where getCallState() is not CALL_STATE_IDLE when the session is bound. bindLockSession takes the in-call branch, so the loading-ads text is not set, useDialogAd stays false and adsRequested keeps its default of false. If the call has gone idle by the time unlockAndExit runs, the in-call check there is skipped. The dialog check is skipped because useDialogAd is false. requestAd is false, so the tail sets the reason to "summary", calls WindowLayoutHelper.showUnlockSummary(1) and schedules a 2000 ms bomb. The user unlocked during a call and gets a summary screen that the overlay itself was never set up for.

The opposite direction is fine and I want to keep it. If no call was active at bind time but one is active at exit, the fresh query sends the overlay down the release-only path. A follow-up screen on top of an incoming call would be the worst outcome, so a live call at exit must still be able to make things quieter. It must not be able to make them louder.

So I want the mode to be one explicit value chosen in bindLockSession and stored on the view. The exit should then act on that value, with exactly one adjustment: a call that is active at exit demotes any non-seaweed mode to in-call. A private enum with four constants (SEAWEED, IN_CALL, DIALOG_AD, STANDARD) makes the in-call case a real state instead of an empty branch. It replaces the seaweedMode and useDialogAd booleans, which nothing outside this class reads because both are private.

The selection itself moves into a small private method next to isNotInCall. It keeps the same order and the same conditions as the present chain: screen-off unlock first, then the call, then the flag plus intent, then STANDARD. The precedence comment moves with it. bindLockSession then stores the result. It sets the loading-ads text only when the mode is STANDARD and the ad info says unlock ads are enabled, which is exactly the branch that did so before. adsRequested is still set to false there and loadingTimeout is still 0 for every mode, so the loading and ad behaviour that depends on those two fields does not move.

I considered a smaller fix: recording the bind-time call state in one more boolean and checking it next to the fresh query in unlockAndExit. That would fix the one case but add a third flag to the two that already encode the mode. It would also leave the exit chain mirroring the bind chain by hand, and any new mode would have to be threaded through both again. A single value that both sides switch on removes that duplication, and that duplication is the real cause of the mismatch.

At exit, unlockAndExit copies exitMode into a local and replaces it with IN_CALL when the mode is not SEAWEED and isNotInCall() is false. It then switches on the local. Seaweed gets precedence over a live call because that is the order today: the seaweedMode check comes before the call check in the present exit code. Each mode's steps move into a small private helper.

Seaweed sets the reason "unlock_seaweed_layout", releases and shows the seaweed layout with the unlock source. In-call sets "toast_unlocked" and releases. The dialog helper returns whether it handed over. It still re-reads "newEnableTouchLockAd", because the present exit code does so deliberately and the flag acts as a switch that can take effect between bind and exit. It builds the intent and, only if startActivitySafely succeeds, sets the reason "dialog" and schedules the 2000 ms bomb. If the flag is now off or the start fails, the switch breaks out and the existing ad/summary tail runs unchanged. That matches today's fall-through.

The helpers are plain private methods called from the synchronized unlockAndExit, so they run under the same lock and the unlockDone guard still limits the whole exit to one run. The javadoc on unlockAndExit says the time bomb is not removed there because every path reschedules it or calls release. That stays true, because each helper either releases or schedules the bomb, and a failed dialog hand-over ends in the tail, which does one of the two. I extend the sentence to cover the helpers.

Walking the cases against today's code: seaweed at bind gives the same result whatever the call state. DIALOG_AD at bind with a call at exit gives release-only, which matches today since the call check precedes the dialog check. DIALOG_AD with the flag turned off at exit falls through to the tail and shows the summary, which matches today. STANDARD at bind with the flag turned on at exit does not show the dialog, which also matches, since useDialogAd was false. The only difference is the first example: IN_CALL at bind with an idle line at exit now gives the reason "toast_unlocked" and an immediate release instead of the summary and a 2000 ms bomb.

From API 31 on, isNotInCall always returns true. So IN_CALL can never be chosen there, and every case behaves exactly as it does now on those versions.

The TimeBombTask reason handling, the LockCallback bomb and release are untouched. The one caller builds the layout through inflate and getParams, and probably calls start once the view has been added. None of those signatures change, so that path still compiles and gets the same view.

A test should pin down the precedence order of the selection: screen-off unlock wins over a call, and a call wins over a flag-plus-intent. It should also pin the demotion at exit. A STANDARD or DIALOG_AD session that sees a call at exit only releases. An IN_CALL session whose call has ended still only releases and never reaches showUnlockSummary. A DIALOG_AD session whose activity fails to start still reaches the summary with the "summary" reason.

@@ -85,8 +85,22 @@
    * releases without animating.
    */
   private long loadingTimeout;
-  private boolean useDialogAd;
-  private boolean seaweedMode;
+  /**
+   * What the overlay hands over to once the unlock is done. It is chosen once in bindLockSession,
+   * so the text shown while loading and the follow-up at exit come from the same decision.
+   */
+  private enum ExitMode {
+    // Screen-off unlock: the seaweed layout follows.
+    SEAWEED,
+    // An active call: only the overlay is removed.
+    IN_CALL,
+    // The dialog ad activity follows, if it still starts at exit.
+    DIALOG_AD,
+    // The unlock ad if one was requested and loaded, otherwise the summary screen.
+    STANDARD
+  }
+
+  private ExitMode exitMode = ExitMode.STANDARD;
   private AdSession adRequest;
   /**
    * Starts as "none" and is overwritten by adWaitTask once the cache reports an ad of the
@@ -153,24 +167,11 @@
     minimumLockTime = RemoteConfigManager.getInstance().getRemoteConfig().getLong("minimumLockTimeInUnlockingScreen");
 
     loadingTimeout = 0;
-    // The checks run in order, so screen-off unlock wins over an active call, and a call wins over
-    // the dialog ad. The dialog ad needs both the config flag and a non-null intent; otherwise
-    // only the loading-ads text is set when unlock ads are enabled.
-    if (this.lockSession.isScreenOffUnlock()) {
-      seaweedMode = true;
-      loadingTimeout = 0;
-    } else if (!isNotInCall()) {
-      loadingTimeout = 0;
-    } else if (RemoteConfigManager.getInstance().getRemoteConfig().getBoolean("newEnableTouchLockAd") &&
-        lockSession.getAdInfo().buildIntent(getContext(), false) != null) {
-      useDialogAd = true;
-      loadingTimeout = 0;
-    } else {
-      if (lockSession.getAdInfo().isUnlockAdEnabled()) {
-        adsRequested = false;
-        loadingTimeout = 0;
-        unlockingText.setText(R.string.unlock_state_loading_ads);
-      }
+    exitMode = chooseExitMode();
+    // Only the standard mode shows the loading-ads text, and only when unlock ads are enabled.
+    if (exitMode == ExitMode.STANDARD && lockSession.getAdInfo().isUnlockAdEnabled()) {
+      adsRequested = false;
+      unlockingText.setText(R.string.unlock_state_loading_ads);
     }
 
     fadeInTask = new Runnable() {
@@ -371,6 +372,24 @@
     }
   }
 
+  /**
+   * The checks run in order, so screen-off unlock wins over an active call, and a call wins over
+   * the dialog ad. The dialog ad needs both the config flag and a non-null intent.
+   */
+  private ExitMode chooseExitMode() {
+    if (lockSession.isScreenOffUnlock()) {
+      return ExitMode.SEAWEED;
+    }
+    if (!isNotInCall()) {
+      return ExitMode.IN_CALL;
+    }
+    if (RemoteConfigManager.getInstance().getRemoteConfig().getBoolean("newEnableTouchLockAd") &&
+        lockSession.getAdInfo().buildIntent(getContext(), false) != null) {
+      return ExitMode.DIALOG_AD;
+    }
+    return ExitMode.STANDARD;
+  }
+
   private boolean isNotInCall() {
     // From API 31 on, the call state is not queried and the device is treated as not in a call.
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ||
@@ -398,8 +417,8 @@
   }
 
   /**
-   * The time bomb is not removed here because every path below either reschedules it or calls
-   * release.
+   * The time bomb is not removed here because every path below, including the exit helpers it
+   * hands over to, either reschedules it or calls release.
    */
   private synchronized void unlockAndExit() {
     if (unlockDone) {
@@ -420,29 +439,28 @@
     m.setEndTime(lockSession.getInteractionCount());
     m.setEnabled(lockSession.isBrightEnvironment());
 
-    // Seaweed mode tears down this overlay first, then shows the seaweed layout with the unlock
-    // source.
-    if (seaweedMode) {
-      timeBombTask.setReason("unlock_seaweed_layout");
-      release();
-      WindowLayoutHelper.showUnlockSeaweed(lockSession.getUnlockSource());
-      return;
-    }
-    // During a call only the overlay is removed; no follow-up screen is shown.
-    if (!isNotInCall()) {
-      timeBombTask.setReason("toast_unlocked");
-      release();
-      return;
-    }
-    // The config flag is read again at exit. If the dialog activity starts, this overlay stays
-    // until the 2 s bomb; if it fails to start, the code falls through to the other paths.
-    if (useDialogAd && RemoteConfigManager.getInstance().getRemoteConfig().getBoolean("newEnableTouchLockAd")) {
-      Intent intent = lockSession.getAdInfo().buildIntent(getContext(), false);
-      if (TouchLockCommons.startActivitySafely(getContext(), intent)) {
-        timeBombTask.setReason("dialog");
-        scheduleTimeBomb(2000);
+    // The mode chosen at bind time is followed, except that a call active now demotes any mode
+    // but seaweed to in-call. A call that has ended since bind time never upgrades the mode.
+    ExitMode mode = exitMode;
+    if (mode != ExitMode.SEAWEED && !isNotInCall()) {
+      mode = ExitMode.IN_CALL;
+    }
+
+    switch (mode) {
+      case SEAWEED:
+        exitToSeaweed();
         return;
-      }
+      case IN_CALL:
+        exitDuringCall();
+        return;
+      case DIALOG_AD:
+        // If the dialog cannot be shown, the code falls through to the other paths.
+        if (tryExitToDialogAd()) {
+          return;
+        }
+        break;
+      default:
+        break;
     }
 
     // An ad is shown only when one was requested, a session exists and the monthly purchase status
@@ -504,6 +522,42 @@
       WindowLayoutHelper.showUnlockSummary(requestAd ? 2 : 1);
       scheduleTimeBomb(2000);
     }
+  }
+
+  /**
+   * Seaweed mode tears down this overlay first, then shows the seaweed layout with the unlock
+   * source.
+   */
+  private void exitToSeaweed() {
+    timeBombTask.setReason("unlock_seaweed_layout");
+    release();
+    WindowLayoutHelper.showUnlockSeaweed(lockSession.getUnlockSource());
+  }
+
+  /**
+   * During a call only the overlay is removed; no follow-up screen is shown.
+   */
+  private void exitDuringCall() {
+    timeBombTask.setReason("toast_unlocked");
+    release();
+  }
+
+  /**
+   * The config flag is read again at exit so it still works as a switch. If the dialog activity
+   * starts, this overlay stays until the 2 s bomb and true is returned; otherwise nothing is
+   * scheduled and false is returned.
+   */
+  private boolean tryExitToDialogAd() {
+    if (!RemoteConfigManager.getInstance().getRemoteConfig().getBoolean("newEnableTouchLockAd")) {
+      return false;
+    }
+    Intent intent = lockSession.getAdInfo().buildIntent(getContext(), false);
+    if (!TouchLockCommons.startActivitySafely(getContext(), intent)) {
+      return false;
+    }
+    timeBombTask.setReason("dialog");
+    scheduleTimeBomb(2000);
+    return true;
   }
 
   private void loadAd() {
